Binding an actor's vote button loads the up icon from resources and sets it again every time, even when the button already shows it. On a scrolling rank list that is wasted work for each recycled row. A button that still has the icon should be rebound without reloading it, and look the same as now.

Both branches of updateCountViews that touch voteView call setCompoundDrawablesWithIntrinsicBounds with R.drawable.icon_up and zeros for the other three sides. The overload taking resource ids builds a drawable for the icon on each call, hands it to the view, and asks for a layout and a redraw. The icon is the same on every call, so for a recycled button all of that repeats a result that is already in place. An adapter on the rank screens holds one of these handlers, so this method probably runs for every row that scrolls in.

The decision has to be made per view, because one handler serves many buttons. Loading a single drawable in the handler and giving it to all of them would save the loads too, but then the buttons would share one instance with its state, bounds and callback, which goes wrong if the icon ever reacts to pressing. Checking only that some left drawable exists is also too weak, since a layout may start with a different one. So I let each button remember, in a keyed tag, the drawables it had right after the icon was set, and skip the work only while its current drawables are those same ones. The key is the icon's own resource id, which is an application id and so valid for a keyed tag.

Take one button bound ten times in the countView branch. Today that means ten icon loads and ten settings of "支持". With the check, the first bind finds no tag, so the comparison with null is false and the icon is set and remembered; the other nine match and only set the text. If other code clears the icon in between, the current four entries are all null while the remembered array has the icon first, so the next bind sets it again, as it does now.

The text calls stay as they are, so a changed count still reaches the button and may still cause a layout of its own; the sure saving is the drawable work. One narrow difference is that a button that survives a configuration change keeps its loaded icon instead of picking up a new variant on the next bind, which I accept because such views are normally recreated. A test should bind one button twice and check that its left drawable is the same instance, then clear the drawables, bind again and check that the icon is back, for both branches.

@@ -25,6 +25,8 @@
 import com.tencent.qqlive.ona.utils.FormatUtils;
 import com.tencent.qqlive.ona.utils.ToastUtils;
 import com.tencent.tvoem.R;
+
+import java.util.Arrays;
 
 public class RankVoteHandler
   implements ActorVoteUpdater
@@ -77,7 +79,7 @@
       countView.setText(count <= 0L ? "0" : FormatUtils.formatCount(count) + unitText);
       if (voteView != null)
       {
-        voteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_up, 0, 0, 0);
+        showVoteIcon(voteView);
         voteView.setText("支持");
       }
       // With a count view, the button keeps a fixed label and the count lives in countView.
@@ -86,9 +88,22 @@
     }
     if (voteView != null)
     {
-      voteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_up, 0, 0, 0);
+      showVoteIcon(voteView);
       voteView.setText(FormatUtils.formatCountOrDefault(count, "0"));
     }
+  }
+
+  /**
+   * Shows the up icon on the vote button. A recycled button that still has the drawables set here
+   * last time is left alone, which saves loading the icon on every bind.
+   */
+  private void showVoteIcon(TextView voteView)
+  {
+    Object[] shownIcons = (Object[]) voteView.getTag(R.drawable.icon_up);
+    if (Arrays.equals(voteView.getCompoundDrawables(), shownIcons))
+      return;
+    voteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_up, 0, 0, 0);
+    voteView.setTag(R.drawable.icon_up, voteView.getCompoundDrawables());
   }
 
   @Override
